The assistant tasks section misreports what it is doing when a worker starts or completes a task. The status actions share one loading flag with the refresh action, so while a status change is being sent the section says it is loading assistant tasks and the refresh button claims to be refreshing. That hides whether the tap on the card was taken.

While a status change runs, the section should say that a task status is being updated, and the refresh button should keep its idle caption but stay disabled. A real refresh, or a load started elsewhere, should read as it does today.

The section draws its progress wording from assistantTasksLoading alone. When it is true, the body prints "Loading assistant tasks..." and the button caption becomes "Refreshing Tasks...". The same holder is also handed to the actions behind onStart and onComplete on each card, and those actions presumably raise it while they talk to the server. The flag says that something is running, but the texts treat it as saying that a refresh is running.

The cause is therefore missing information rather than a wrong comparison. Nothing in these lines remembers which control began the work. The flag still does its other job properly: it blocks the refresh button through enabled, and I want that to hold during a status change too, since two pieces of work sharing one flag and one list would get in each other's way.

The obvious alternative is a second loading holder passed in as a parameter. That would alter the signature and force the caller to own a detail that only matters for wording here. Having the status actions set such a holder themselves would also reach into functions that live elsewhere. A remembered Boolean, statusUpdating, keeps the matter inside this function, and callers go on passing the same five arguments.

I set the Boolean at the moment of the tap, before the action runs. A small private extension on the action, recordingStatusUpdate, stores who started the work and then invokes the action it wraps. Both card actions pass byCard = true and the refresh action passes byCard = false. Because the value is stored first, the first frame that sees the loading flag raised already knows which wording to use, whether the action raises the flag at once or from a launched coroutine.

The Boolean also has to go back down. A LaunchedEffect keyed on assistantTasksLoading.value clears it when loading is false, so a later load started from some other part of the screen is not mistaken for a status change. A tap on a card does not change that key, so the effect does not restart and wipe the mark before the action has raised the flag. If a status action drops the flag and then raises it again to reload the list, the wording probably moves on to the loading text, which is accurate; should both happen within one frame, the update wording simply stays until the end.

I hold the state in the function itself and return the body from there, instead of remembering it inside the returned lambda. If the card around the body stops composing it for a while, a value remembered inside would be lost mid-update and the wrong wording would return. The price is that the function now reads the loading flag directly, so its caller recomposes when the flag flips, which is cheap at this rate of change.

Take a tap on a card's start action that raises the flag. Today assistantTasksLoading is true, so the worker reads "Loading assistant tasks..." above a disabled button captioned "Refreshing Tasks...". With the new lines statusUpdating is true as well, so the line reads "Updating task status..." and the button, still disabled, reads "Refresh Tasks". Take a tap on the refresh button instead: statusUpdating is false, and both texts come out exactly as they do today, "Loading assistant tasks..." and "Refreshing Tasks...".

One edge remains. If a status action returns early without ever raising the loading flag, the mark stays true with nothing running. Nothing shows then, because both texts also need the loading flag, and the next refresh tap resets the mark. Only a load begun elsewhere straight after such an early return would carry the update wording once, and the effect clears the mark when that load ends. I accept that rather than guess at what the actions do inside.

A Compose test should pin down four things with a controllable loading holder: the update wording and idle caption after a card tap, the disabled refresh button in that same state, the unchanged wording after a refresh tap, and the loading wording for a load that begins after a status change has finished. The last one guards the clearing effect, which is the easiest part to break later.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.velroto.android.data.WorkerAssistantTask
 import kotlinx.coroutines.CoroutineScope
 
@@ -21,24 +24,44 @@
     workerSecret: String,
     scope: CoroutineScope,
     assistantTasks: MutableState<List<WorkerAssistantTask>>
-): @Composable ColumnScope.() -> Unit = {
+): @Composable ColumnScope.() -> Unit {
+    // True when the running work was started from a task card. Held outside the returned body so
+    // that it survives the body leaving the composition.
+    val statusUpdating = remember { mutableStateOf(false) }
+    // A load started elsewhere must not inherit the mark of an earlier status update.
+    LaunchedEffect(assistantTasksLoading.value) {
+        if (!assistantTasksLoading.value) {
+            statusUpdating.value = false
+        }
+    }
+    return {
         if (assistantTasksLoading.value) {
             // Can show together with the message line below, because the two states are read
             // separately.
-            Text("Loading assistant tasks...")
+            Text(
+                if (statusUpdating.value) {
+                    "Updating task status..."
+                } else {
+                    "Loading assistant tasks..."
+                }
+            )
         }
         if (assistantTasksMessage.value.isNotBlank()) {
             Text(assistantTasksMessage.value)
         }
         AssistantPrimaryActionButton(
-            text = if (assistantTasksLoading.value) "Refreshing Tasks..." else "Refresh Tasks",
+            text = if (assistantTasksLoading.value && !statusUpdating.value) {
+                "Refreshing Tasks..."
+            } else {
+                "Refresh Tasks"
+            },
             onClick = loadAssistantTasksAction(
                 workerSecret = workerSecret,
                 scope = scope,
                 assistantTasksMessage = assistantTasksMessage,
                 assistantTasksLoading = assistantTasksLoading,
                 assistantTasks = assistantTasks
-            ),
+            ).recordingStatusUpdate(statusUpdating, byCard = false),
             enabled = !assistantTasksLoading.value
         )
         if (assistantTasks.value.isEmpty()) {
@@ -59,7 +82,7 @@
                         assistantTasksLoading = assistantTasksLoading,
                         assistantTasksMessage = assistantTasksMessage,
                         assistantTasks = assistantTasks
-                    ),
+                    ).recordingStatusUpdate(statusUpdating, byCard = true),
                     onComplete = markTaskCompletedAction(
                         task = task,
                         workerSecret = workerSecret,
@@ -67,8 +90,19 @@
                         assistantTasksLoading = assistantTasksLoading,
                         assistantTasksMessage = assistantTasksMessage,
                         assistantTasks = assistantTasks
-                    )
+                    ).recordingStatusUpdate(statusUpdating, byCard = true)
                 )
             }
         }
+    }
 }
+
+// Wraps an action so that it first records whether a task card started the work. The order matters:
+// the mark has to be in place before the action raises the loading flag.
+private fun (() -> Unit).recordingStatusUpdate(
+    statusUpdating: MutableState<Boolean>,
+    byCard: Boolean
+): () -> Unit = {
+    statusUpdating.value = byCard
+    this.invoke()
+}
